Link handling on the web page screen goes wrong in three ways. When a page forwards itself to another one, the forwarding page stays in the history, so the back key lands on it and the user is sent forward again. Phone links only open the dialer from Android 5.0 up; on older versions they are loaded as if they were web pages. On a device with no dialer, tapping one crashes the screen. Back should skip forwarding pages, phone links should work on every version, and a missing dialer should give a short message. All link handling should follow the same rules.

The navigation client answers every link in one of two ways. A "tel:" address on API 21 and up becomes an ACTION_DIAL intent, and everything else goes to webView.loadUrl(url) followed by return true. That looks harmless, because the page still appears in the same WebView, but it cancels the navigation the page has just started and begins a fresh one to the same address. The two are not equivalent, and the history is where the difference shows.

Take page A, whose script calls location.replace to move on to page B. The page asks for its own history entry to be replaced. Under the present lines shouldOverrideUrlLoading receives B, calls loadUrl with it and returns true, so the replacing navigation is dropped and an ordinary one takes its place. The history then holds A followed by B. The back key goes to A, the script runs again, and the user is on B once more. With the client returning false, the WebView finishes the replacement itself, the history holds B alone, and back leaves for whatever came before.

Returning false is also what the platform asks for when an application does not want to handle an address itself. Because a WebViewClient is attached, false does not hand the link to another app; it only tells the WebView to carry on. So the reason given in the present comment for returning true, keeping navigation in this screen, still holds without the extra loadUrl. I considered keeping loadUrl and tracking forwarding pages by hand, but that would mean guessing which navigations are redirects, something the WebView already knows.

The second fault is the version check around the "tel:" branch. ACTION_DIAL has existed since the first Android release, and neither Uri.parse nor startActivity needs API 21. On API 19, a tap on "tel:12345" fails the check and reaches loadUrl("tel:12345"), which the WebView cannot show as a page, so the user most likely sees an error page instead of the dialer. Without the check, the same tap opens the dialer with 12345 filled in, exactly as it does today on API 21.

The third fault is that startActivity is called with nothing around it. A tablet without a phone app may have no activity for ACTION_DIAL, and in that case startActivity throws ActivityNotFoundException out of the client callback and takes the screen down. I catch just that exception, since it is the one that means nobody can handle the intent. The alternative is to ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that answer null even where a dialer exists, so trying and catching is the more dependable route.

When the dialer is missing, the link still counts as handled and the method returns true. Returning false there would let the WebView try to load "tel:12345" and replace the current page with an error, which is worse than doing nothing. Doing nothing at all would leave the user tapping a dead link, though, so a short toast says that no dialer app is available. The text sits inline in Chinese, as the log messages here already do; moving it to a string resource is possible later but would reach beyond this class.

There is a second client in an initializer block, commented as unused, that overrides the WebResourceRequest form of the same callback. It repeats the "tel:" branch and has a mistake of its own. The local url lives only inside the version check, so the loadUrl(url) after it refers to the field of the activity, presumably the address the screen was opened with. If that client were ever attached, a tap on a link to page B would reload the first page instead of opening B, and the log line after it would print the wrong address too.

I could leave that client alone, since its comment says nobody uses it, but then the class would hold two contradictory answers to the same question, and whoever attaches it later would bring back all three faults plus the wrong address. Deleting it is a separate decision that the link problem does not call for. So both clients ask one private method, handleLink, and the comment on the second one says that it follows the same rules as webClient. Its certificate callback is not part of this and stays as it is.

In the request form, a version check still has a purpose, because WebResourceRequest.getUrl needs API 21. I keep it around that call only, with the address in a local named link so that it can no longer be confused with the field. The platform only calls this overload on API 24 and up, so the return false after the check is there for completeness and simply leaves the navigation to the WebView. The log of the tapped address now prints the link itself, and it does so before the link is handled.

handleLink keeps the null test and the "tel:" prefix test from the present code, so the set of addresses that count as phone links does not change. Other non-web schemes, such as "mailto:", are not sent to other apps today, and they are not after this either; opening them would be a new behaviour with its own questions. The class comment at the top needs mending, because it ties the dialer to API 21 and up.

Callers are unaffected. The adapters that start this screen only build an intent for VRActivity, and an existing test compares the text of titleView, which nothing here touches. The webClient field keeps its name, its type and its public access, so any code that reaches for it still compiles.

A test should call webClient.shouldOverrideUrlLoading directly. For an ordinary web address it should return false and start no activity; for "tel:12345" it should return true and start an ACTION_DIAL intent carrying that address, both on API 19 and on a later level. A third case should make startActivity throw ActivityNotFoundException and check that the call still returns true and a toast is shown. The history behaviour itself depends on a real WebView, so it is best checked on a device with a page that calls location.replace, by pressing back once from the page it leads to.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside a WebView, with the page title and address taken from the intent extras
  * "html_title" and "html_url". initData uses the title view and WebView that initView looks up, so
- * it has to run after initView. Link clicks stay inside the same WebView, except that "tel:" links
- * open the dialer on API 21 and up. The chrome client mirrors load progress on the progress bar.
+ * it has to run after initView. Link clicks stay inside the same WebView, which carries on with the
+ * navigation itself, except that "tel:" links open the dialer, or show a short message when the
+ * device has none. The chrome client mirrors load progress on the progress bar.
  * The back key steps back through page history before closing the screen, and onDestroy releases
  * the WebView.
  */
 package com.brametec.planner.ui.house.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brametec.planner.R;
 import com.brametec.planner.ui.base.BaseActivity;
@@ -153,21 +156,35 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("用户单击超链接：" + url);
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call; below API 21, "tel:" links fall through to loadUrl like any other link.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (url != null && url.startsWith("tel:")) {//页面启动外部拨号组件
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            }
-            // Loading the link here and returning true keeps navigation in this screen's WebView
-            // instead of handing it to another app.
-            webView.loadUrl(url);
-            return true;
+            return handleLink(url);
         }
     };
+
+    /**
+     * 处理页面内的链接：电话链接交给系统拨号界面，其余链接由 WebView 自己继续加载
+     *
+     * @param link 将要跳转的地址
+     * @return true 表示已处理，WebView 不再加载该地址
+     */
+    private boolean handleLink(String link) {
+        if (link == null || !link.startsWith("tel:")) {
+            // Returning false lets the WebView carry on with the navigation the page has started.
+            // It stays in this screen, and a page that replaces itself with another one leaves no
+            // entry behind for the back key to land on. Calling loadUrl here would add that entry.
+            return false;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The link still counts as handled, because the WebView
+            // could only replace the current page with an error.
+            Logger.d("没有可用的拨号应用：" + link);
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
 
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -192,6 +209,7 @@
 
     {
         // 未被使用的客户端；证书错误时取消加载
+        // 链接处理规则与 webClient 一致，见 handleLink
         new WebViewClient() {
 
             @Override
@@ -203,16 +221,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Logger.d("用户单击超链接");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                    if (url != null && url.startsWith("tel:")) {//页面启动外部拨号组件
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
+                    // getUrl needs API 21, which is the only reason for the version check.
+                    String link = request.getUrl().toString();
+                    Logger.d("url：" + link);
+                    return handleLink(link);
                 }
-                webView.loadUrl(url);
-                Logger.d("url：" + url);
-                return true;
+                return false;
             }
         };
     }
